On Android 11 and later, a callback registered on a wrapped toast never fires. Only the wrapped original toast is ever shown or cancelled. The outer toast, built only to satisfy the superclass, quietly keeps any callback added to it, so `onToastShown` and `onToastHidden` never arrive. Removing a callback through the wrapper has the same problem. Callers can reasonably treat the wrapper as a drop-in Toast, so callback registration and removal should reach the toast that is actually displayed. The class description should say this as well.

The class overrides the Toast setters and getters one by one, and each forwards to the stored `original`. Its own comments give the reason: the Toast superclass that the constructor builds with `super(context)` is never shown, so it must hold none of the settings. `show()` queues only `toast.show()` on the original, and `cancel()` cancels only the original. Everything that affects what the user sees has to reach the original.

API level 30 added two public methods to Toast that the wrapper does not override, `addCallback(Toast.Callback)` and `removeCallback(Toast.Callback)`. Because they are not overridden, a call on a WrappedToast runs the inherited implementation. That stores the callback in the superclass's own callback list, the list of the toast that is never shown.

Take a caller on API 30 that runs `factory.makeWrappedToast(app, "text", Toast.LENGTH_SHORT)`, then `addCallback(cb)`, then `show()`. Today `cb` goes into the superclass's list. `show()` displays the original, whose list is empty, so `cb.onToastShown()` is never called. When the toast times out or `cancel()` runs, the original hides and `cb.onToastHidden()` is never called either. Nothing fails loudly. The callback is just dead.

`removeCallback(cb)` has the matching problem: it edits the wrong list. Today that is harmless only because the add went to the wrong list too. If I forward one method and not the other, a callback added to the original could never be removed through the wrapper. Both have to go to the original together.

With both overrides forwarding, the same sequence puts `cb` in the original's list. `show()` then displays the toast that owns the callback, so `onToastShown` fires. The later hide, from timeout or from `cancel()` forwarding to the original, fires `onToastHidden`. After `removeCallback(cb)`, a second `show()` leaves `cb` silent, as it would be on a plain Toast. A Toast.Callback is not told which toast it belongs to, so delivering through the original rather than the wrapper loses nothing for the caller.

Another option is to keep registering on the superclass and bridge its list to the original by showing both. The class rules that out. The superclass has no view and no text, showing it would queue a second toast, and the design deliberately keeps it inert. Copying callbacks across inside `show()` would also mean reading private platform state. Plain forwarding matches every other override in the class.

For null handling I follow the platform rather than add a check. `setText(CharSequence)` and `setView` call `Intrinsics.checkNotNullParameter`, but the platform already rejects a null in `addCallback`, and `removeCallback` with null is a no-op there. Adding a Kotlin-style check would give the wrapper a different exception from a plain Toast. So the new overrides hand the argument straight to `toast.addCallback` and `toast.removeCallback`, in the same local-variable style as their neighbours.

Both overrides carry `@TargetApi(Build.VERSION_CODES.R)`, with `android.annotation.TargetApi` imported next to the existing `SuppressLint`. That tells lint the calls to the original are API 30 calls inside methods that exist only from API 30. On older releases nobody can call these methods through the Toast type, so they never run. The project probably already compiles against API 30 or later, because `Toast.Callback` and `VERSION_CODES.R` need that. This still has to be confirmed in the build settings.

The API 25 context hack is untouched. `patchViewContext`, `makeWrappedToast` and `setView` keep their behaviour, and the existing test sequence of `setDuration`, `setGravity`, `show`, `setText` and `cancel` gets exactly what it gets today.

Some comments become false and need mending. The class header says only that every other override forwards. It should now also say that callbacks live on the original and that the superclass holds none of them. The note in `show()` should say that callbacks registered through the wrapper hear this show and the matching hide.

A test should pin down a few things. On an API 30 configuration, a callback added through the wrapper receives `onToastShown` after `show()` and `onToastHidden` after `cancel()`. After `removeCallback`, the same callback receives neither on a second show.

@@ -3,11 +3,14 @@
  * replaced by reflection with a ToastWrapper. Factory.makeWrappedToast builds a Toast with
  * makeText, patches its view and then hands it to a new WrappedToast. setView patches again after
  * a new view is installed. Every other override forwards unchanged to the stored original, so the
- * Toast superclass created in the constructor holds none of the settings.
+ * Toast superclass created in the constructor holds none of the settings. On API level 30 and above
+ * this includes addCallback and removeCallback: callbacks are registered on the original, the only
+ * toast that is ever shown or hidden, and the superclass never holds any of them.
  */
 package com.zenvevik.cpumemoryinfo;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * Registers the callback on the original. Left to the inherited implementation it would land
+     * in the superclass, which is never shown, so onToastShown and onToastHidden would never fire.
+     * A null callback is handed on as it is and rejected by the original, as by any Toast.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Override
+    public void addCallback(Toast.Callback callback) {
+        Toast toast = this.original;
+        toast.addCallback(callback);
+    }
+
     @Override
     public void cancel() {
         Toast toast = this.original;
@@ -116,6 +131,17 @@
     public int getYOffset() {
         Toast toast = this.original;
         return toast.getYOffset();
+    }
+
+    /**
+     * Removes the callback from the original, where addCallback registered it. A callback that was
+     * never added is ignored there, as on any Toast.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @Override
+    public void removeCallback(Toast.Callback callback) {
+        Toast toast = this.original;
+        toast.removeCallback(callback);
     }
 
     @Override
@@ -167,7 +193,8 @@
     public void show() {
         Toast toast = this.original;
         // Only the original is queued for display; the superclass built in the constructor is
-        // never shown.
+        // never shown. Callbacks added through addCallback sit on the original, so they hear this
+        // show and the matching hide, whether it comes from the timeout or from cancel.
         toast.show();
     }
 
